Steps can only reach a view through an id name from the app's own package. That leaves out the buttons of a system alert dialog (OK, Cancel), whose ids are the platform's, and any view the layouts give no id. So a run cannot confirm a dialog or tap an unnamed label. I want a step that picks a view by the words the printed tree shows: its text, or its hint while an input field is still empty. Such a step should be able to click the view or type into it. Empty fields should also show their hint in the printed tree, so there is something to match.

Each step in `run` is split once on "=" into a target and optional text. The target is split on "#". Its first piece goes through `getIdentifier(idRow[0], "id", a.getPackageName())`, and the result is looked up with `findViewById` in each window from `windows(a)`, top dialog first. Only ids declared in the app's package resolve. An AlertDialog's positive button carries the platform's button id, not one of ours. A TextView or row built without an id has nothing to resolve at all. Either one ends in "no view with id …". Yet the class comment itself speaks of screens finishing on "OK", so confirming a dialog is clearly something a run should be able to do.

The printed tree from `dump` already shows each visible TextView's text in quotes, with its bounds. That text is the natural handle: whoever writes the steps reads it straight off the previous screen's output. So I want a target form that names text instead of an id. I use a leading "@", because an Android id name cannot start with "@", so no existing step changes meaning. "@OK" means the first shown view whose text is "OK". The search runs in the same window order as the id lookup, so the top dialog wins, and depth-first within a window, which is the order the tree prints in.

I considered accepting qualified ids instead, such as "android:button1". That would reach dialog buttons. But it would still miss views with no id, and it forces the user to know platform id names that the dump does not reveal. It would print "#button1" only if the resource lookup succeeded. Matching on the visible words works for both cases and needs no knowledge beyond the printed output.

For text steps I do not split the target on "#". The match is always a TextView, so indexing into its shown children would only fail with a cast. Keeping the whole string as text also lets a label that contains "#" be matched. I build `idRow` as a single-element array holding the whole target. The existing loop over `idRow` from index 1 then does nothing, and the rest of the step code stays shared. Text containing "," or "=" still cannot be matched, because the step list and the type split come first. That is an accepted limit.

Input fields are usually empty when a screen opens. Their visible words are then the hint. So the new `withText` helper compares against `getText()`, or against `getHint()` when the text is empty and a hint is set. `String.contentEquals` handles the CharSequence, including spanned text. "@Name=Bob" then finds the EditText hinted "Name" and types "Bob" through the existing `setText` branch. For this to be discoverable, `dump` must print the hint. Today an empty EditText shows as `EditText #name ""`, which gives nothing to match. I append ` hint "…"` only when the text is empty and a hint exists. Every other line of the tree prints as before.

Clicking has one wrinkle. The text that shows often sits in a TextView inside a clickable row or card. `performClick` on the bare label then returns false and nothing happens. So for text targets, a click climbs from the match through its parents while they are not clickable, stopping when the parent is no longer a View. If it reaches the top without finding a clickable ancestor, it clicks the matched view itself, as today's id path would. Dialog buttons are themselves clickable, so they are clicked directly. Id steps keep clicking exactly the view they name.

Invisible views must not match. Otherwise a hidden "OK" on the screen behind would be hit. `withText` returns null for any view whose visibility is not VISIBLE and does not descend into it, mirroring how `dump` skips them. So the match is always something the printed tree listed.

For the error message, id steps must keep "no view with id " followed by the target, unchanged. Text steps get "no view showing " followed by the target, so the failure reads sensibly.

Take a dialog from `new AlertDialog.Builder(a).setPositiveButton("OK", …)` and -Dapp.steps=@OK. Today `getIdentifier("@OK", "id", pkg)` returns 0. No window finds it, and the run throws "no view with id @OK". With the new lines the dialog's decor is searched first. Its button reads "OK", is clickable and is clicked, and the log prints "click @OK -> true". Now take a sign-in screen whose field has hint "Email" and the step @Email=me@x. Today that throws the same id error. With the new lines the field is found by its hint and "type @Email=me@x" is printed. Its dump line afterwards shows the typed text and no hint. Steps like "list#2" or "a=text" behave exactly as before.

A check worth adding to a harness run: a screen with an id-less row label, a dialog button and a hinted empty field. Confirm that each "@" step reaches the intended view, and that a label hidden with GONE is not matched even if it comes first in the tree.

@@ -41,7 +41,10 @@
  * Starts the app headless: the launcher activity (or -Dapp.activity=FQCN), prints the view tree and
  * saves a screenshot after each step. -Dapp.steps=a,b=text,... clicks the view with id name "a"
  * and types "text" into the field with id name "b"; "list#2" clicks the third row of the list with id name
- * "list" ("a#0#2": the third shown child of the first shown child of "a"). A step looks in the dialog
+ * "list" ("a#0#2": the third shown child of the first shown child of "a"). "@OK" clicks the first shown
+ * view whose text is "OK" (a dialog's button, a row without an id: a label that is not clickable
+ * clicks the nearest clickable view around it), "@Name=text" types into the empty field hinted
+ * "Name"; such a step takes the rest of its name as text, '#' included. A step looks in the dialog
  * the screen shows first; the dialog is printed and drawn over the screen too. Each screen started
  * goes on a stack; one that finishes (Back, OK, or at once as the Spotify sign-in) goes, and the one
  * below comes back with its result if it asked for one. With -Dapp.account a Facebook log-in returns
@@ -82,18 +85,26 @@
         for (String step : System.getProperty("app.steps", "").split(",")) {
             if (step.trim().isEmpty()) continue;
             String[] idText = step.split("=", 2);
-            String[] idRow = idText[0].trim().split("#");
+            String name = idText[0].trim();
+            boolean byText = name.startsWith("@");
+            String[] idRow = byText ? new String[] {name} : name.split("#");
             View v = null;
             for (View w : windows(a)) {
-                if (v == null) v = w.findViewById(a.getResources().getIdentifier(idRow[0], "id", a.getPackageName()));
-            }
-            if (v == null) throw new IllegalArgumentException("no view with id " + idText[0]);
+                if (v != null) continue;
+                if (byText) v = withText(w, name.substring(1));
+                else v = w.findViewById(a.getResources().getIdentifier(idRow[0], "id", a.getPackageName()));
+            }
+            if (v == null) throw new IllegalArgumentException((byText ? "no view showing " : "no view with id ") + idText[0]);
             for (int i = 1; i < idRow.length; i++) v = shown((ViewGroup) v, Integer.parseInt(idRow[i]));
             if (idText.length == 2) {
                 ((TextView) v).setText(idText[1]);
                 System.out.println("type " + step);
             } else {
-                System.out.println("click " + step + " -> " + v.performClick());
+                // a label found by its text clicks the row or button it sits in
+                View target = v;
+                while (byText && !target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                if (!target.isClickable()) target = v;
+                System.out.println("click " + step + " -> " + target.performClick());
             }
             a = snap(new File(dir, "screen-" + n++ + ".png"));
         }
@@ -182,6 +193,24 @@
         return null;
     }
 
+    /** The first view under v that shows and whose text, or hint while it is empty, is text, as the printed tree goes. */
+    static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            CharSequence words = t.getText().length() > 0 || t.getHint() == null ? t.getText() : t.getHint();
+            if (text.contentEquals(words)) return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = withText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Runs what the screens posted, delayed ones included (a splash waits a second). */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 4; i++) {
@@ -201,6 +230,10 @@
             }
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        if (v instanceof TextView && ((TextView) v).getText().length() == 0 && ((TextView) v).getHint() != null) {
+            // an empty field shows its hint, which "@hint" steps match
+            text += " hint \"" + ((TextView) v).getHint() + "\"";
+        }
         System.out.println(indent + v.getClass().getSimpleName() + id + text
                 + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
         if (v instanceof ViewGroup) {
